On the bind-phone screen, a verification code belongs to the phone it was sent to, but the screen forgets which phone that was. A user who requests a code, changes the number and presses bind submits the new number with the old number's code, which can only fail. Bind should refuse in that case, keep the input and tell the user to request a new code. Once a code goes to a different number, the old code should leave its field. This must survive screen recreation. Users who requested no code on this visit must still be able to bind.

The screen has three inputs that look independent, but two of them are tied together: a verification code only means something for the phone it was sent to. The present code never records that tie. requestAuthCode reads getPhone() as an argument to the request, and its success callback dismisses the dialog and shows a toast. After that, nothing on the screen knows which number received the code.

The bind branch of doClick therefore has nothing to compare. It checks the code field with isValidcodeLegal and the password with isPasswordLegal against 6 and 16, then calls bindPhone with whatever getPhone() returns at that moment. Its comment says the phone is not checked again because the button is only enabled for a phone that isPhoneLegalNoToast accepts. That covers the format of the number, but not whether the code has anything to do with it.

Take a concrete case. The user types 13800000001, requests a code, enters 1234 and the password abc123, then notices a typo and changes the phone to 13800000002. Assuming 1234 passes the code check, the present lines call bindPhone with 13800000002 while the field still holds the code meant for 13800000001. The server probably rejects that pair, and the user gets an error that probably says nothing about the changed number.

What is missing is one piece of state: the phone the last code went to. I keep it in codePhone, null until a sending is confirmed. It is set from the success callback and not when the button is pressed, because a request that fails gives no code to pair with. The number is read once into a final local before the request starts, so the value remembered is exactly the value sent, even if the field changes before the answer arrives.

With that in place, the same example behaves differently. codePhone is 13800000001, getPhone() gives 13800000002, isCodeSentToPhone shows a toast asking for a new code and returns false, and bindPhone is not called. If the user types the first number back, the comparison succeeds and the same code goes through without another request. The comparison uses the same getter on both sides, so it compares the values that are actually sent.

I consider disabling the bind button in afterTextChanged instead, since that method already decides the enabled states. A grey button with all three fields filled would not tell the user why, though. The existing split is that an unusable phone or an empty field turns the button off, while the bind click does the further checks on code and password. A mismatched code belongs in the second group, so I leave the enabling rules alone and only extend the comment there. The new check comes last in the condition, so the existing checks on code and password still get the first word.

Another option is to wipe the code as soon as the phone field differs from the remembered number. That is too eager: one accidental keystroke in the phone field would throw away a good code. It would also be fragile while the fields are being restored, when the phone can briefly be empty. Checking at the click avoids both problems, because only the final contents matter by then.

There is one moment when the old code really has to go. Suppose the user, after the toast, requests a code for 13800000002 and it is sent. codePhone now matches the field, but 1234 from the first number is still sitting there, and the click check would let it pass. So onAuthCodeSent clears edtAuthCode when the previous codePhone exists and differs from the new one. Since this class listens to that field, the clearing also runs afterTextChanged, which, going by the comment there, keeps bind off while the code is empty. Asking again for the same number leaves the field untouched, because the typed code may still be good.

The null case needs care. ActivityBindAccount opens this screen with a plain start that passes nothing along, so a user can come back with a code obtained on an earlier visit and type it straight in. The screen has no knowledge to object with then, and refusing would break something that can work today. A null codePhone therefore lets the click through and leaves the verdict to the server.

Recreation is the other gap. After a rotation the text fields probably get their contents back from the framework, while a plain field in the activity does not. Without saving it, codePhone would return as null and the mismatch would slip through again. I store it in onSaveInstanceState and read it back in onCreate when the bundle is not null. If the activity is recreated while a first request is still running, the answer reaches the old instance and the new one stays at null, which simply falls back to the present behaviour.

Only the last number is remembered, and that has a small cost. Someone who gets codes for two numbers and then returns to the first has to request again, even if the first code is still valid. Likewise, if a request for a second number is reported as failed although the message arrives, the user has to request once more. Remembering every number would not help, because it could not tell which of the codes is in the field, so I accept this.

A test should pin down the pairs that matter: a code sent to one number and bind pressed with another makes no bind request and leaves all fields as they are; going back to the first number binds; a code sent to a second number empties the code field, while a repeat for the same number does not; no code sent on this visit still binds; and a saved and restored activity still catches the mismatch. The existing test that checks the instance type has no reason to change, since the class keeps its name and how it is started.

@@ -5,6 +5,9 @@
  * enabled. Clicks go through doClick, which validates with VerifyUtil and then calls
  * requestAuthCode or bindPhone. Each request shows a progress dialog and dismisses it in both
  * callbacks, and only a successful bind closes the screen.
+ *
+ * A code is only good for the phone it was sent to, so the activity remembers that phone, also
+ * across a recreation, and refuses to bind a different one until a new code has been requested.
  */
 package com.brivezo.ui.activity;
 
@@ -47,6 +50,14 @@
     @Bind(R.id.btn_bind)
     FlatButton btnBind;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone that the last verification code was sent to, or null while no code has been sent
+     * from this screen. It is set only once the sending has succeeded.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,16 @@
         edtPhone.addTextChangedListener(this);
         edtAuthCode.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
+        // Unlike the text of the inputs, codePhone has to be brought back by hand.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -76,13 +97,15 @@
                 }
                 break;
             case R.id.btn_bind:
-                // The phone is not checked again here. btnBind can only be enabled by
-                // afterTextChanged once isPhoneLegalNoToast accepts the phone. The password is
-                // checked against the bounds 6 and 16.
+                // The format of the phone is not checked again here. btnBind can only be enabled
+                // by afterTextChanged once isPhoneLegalNoToast accepts the phone. The password is
+                // checked against the bounds 6 and 16. The last check makes sure that the code was
+                // not sent to a different phone.
                 if (VerifyUtil.isValidcodeLegal(mContext, edtAuthCode)
                         && VerifyUtil.isPasswordLegal(mContext, edtPassword,
                         6,
-                        16)) {
+                        16)
+                        && isCodeSentToPhone(getPhone())) {
                     bindPhone(getPhone(), getPassword());
                 }
                 break;
@@ -114,14 +137,42 @@
     }
 
     /**
+     * Tells whether the typed code can belong to the given phone, and shows a toast if it cannot.
+     * If no code was sent from this screen there is nothing to compare with, so the server is left
+     * to judge. The user may still hold a code from an earlier visit.
+     */
+    private boolean isCodeSentToPhone(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return true;
+        }
+        toast("手机号已更改，请重新获取验证码");
+        return false;
+    }
+
+    /**
+     * Remembers the phone that a code has just been sent to.
+     */
+    private void onAuthCodeSent(String phone) {
+        // A code typed for the previous phone is of no use for the new one. Clearing the field also
+        // runs afterTextChanged, which turns btnBind off until the new code is typed.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            edtAuthCode.setText("");
+        }
+        codePhone = phone;
+    }
+
+    /**
      * 获取验证码
      */
     private void requestAuthCode() {
+        // Read once, so that the phone remembered on success is the one the code was sent to.
+        final String phone = getPhone();
         showProgressDialog();
-        ValidcodeQuery.bindAccoutValidcode(mContext, getPhone(), new Callback<Void>() {
+        ValidcodeQuery.bindAccoutValidcode(mContext, phone, new Callback<Void>() {
             @Override
             public void onSuccess(Void data, HttpResponse response) {
                 dismissProgressDialog();
+                onAuthCodeSent(phone);
                 toast("验证码已发送");
             }
 
@@ -165,7 +216,8 @@
     public void afterTextChanged(Editable s) {
         // Example: with an invalid phone, both buttons are off. With a valid phone and an empty
         // code, the code button is on and bind is off. With a valid phone and both other fields
-        // filled, both buttons are on.
+        // filled, both buttons are on. That is also so when the last code went to another phone:
+        // doClick reports this with a toast, because a disabled button would not say why.
         if (!VerifyUtil.isPhoneLegalNoToast(edtPhone)) {
             btnAuthCode.setEnabled(false);
             btnBind.setEnabled(false);
